Removing or collecting several saved Q&A items at once is not supported. The model sends one item id per call, so a "select several and remove" action in the collection list has to chain requests itself, nesting callbacks and reacting to each reply separately. We want the model to accept a list of item ids and send them in order. The caller should get one success when every id went through, or the first failure. Nothing should be sent when there is no stored login, same as the single-item call. The existing single-item call and the list call must behave exactly as before.

Today getAskAnswerCollection does three things in one body. It returns early when SpUtils.getToken() is empty, puts the id into a fresh map under the key eid, and subscribes a new HttpSubscriber to getQACollection through doFragmentSubscribe. That subscriber forwards onSuccess and onError straight to the caller's OnRequestCallback. The presenter calls it with a single qid and its own callback. There is no way to hand over more than one id, so a multi-select action in the collection fragment would need the presenter to chain calls and stitch the replies together.

I want a batch entry point that takes a List<String> of ids. A natural first idea is a loop that fires getAskAnswerCollection once per id. That sends all requests at once, and the caller would get one onSuccess or onFailed per id with no signal that the batch is complete. It also probably opens one loading state per HttpSubscriber, because each is built with true as its second argument. So I send the ids one after another instead. Each id goes out only after the previous one succeeds. The first error is handed to onFailed and the remaining ids are not sent. When the last id succeeds, that last response goes to onSuccess. The caller gets exactly one callback per batch.

To avoid a second copy of the map-and-subscribe code, I pull that part into a private helper. It builds the map with eid, reads the token, and calls doFragmentSubscribe with whatever subscriber it is given. getAskAnswerCollection keeps its token check and its early return. It now passes its unchanged anonymous subscriber to the helper. The request it makes is identical: the same endpoint, the same eid key, the same token argument, the same callbacks. The eid comment moves into the helper, where the key is now set. A second private method sends the id at a given index and, on success, either recurses with the next index or reports success.

Edge cases. Without a stored token the batch method returns before anything is sent and no callback fires. This is the same documented rule as the single call, and I restate it in the new method's comment. An empty or null list is treated the same way: nothing to send, no callback. The method copies the list into a new ArrayList before starting. If the caller clears or changes its selection list while requests are in flight, the indices still point at what was asked for. A failure part-way leaves the earlier ids applied. The endpoint has no undo, so I document that behaviour rather than try to roll anything back.

Take ids "12", "15", "20" as an example. Today the only option is three separate getAskAnswerCollection calls, each with its own callback, and they arrive in any order. With the batch method, eid=12 is sent first. When it succeeds, eid=15 is sent, then eid=20, and onSuccess receives the reply for 20. If 15 fails, onFailed receives the reply for 15, 20 is never sent, and 12 stays as the server left it.

Outside the method bodies, the file needs imports for ArrayList and List. The header comment also has to change. It currently says the model sends single items and that "Both" methods attach the token, which is no longer true with a third public method. I reword it to mention the batch call and to say all of them attach the stored token. getListData is not touched, and neither are its page and num handling or its subscriber.

The helper receives the subscriber typed as HttpSubscriber<NULLBean, NULLBean>. doFragmentSubscribe is already called with exactly such an anonymous instance in this file, so passing it through a variable should resolve the same way. It still has to be checked that doFragmentSubscribe is not declared with a narrower parameter type, though that is unlikely.

A test should check several things. The ids are sent in list order, each under eid. Nothing after a failing id is requested. onSuccess fires once with the last reply, and onFailed fires once with the failing reply. With an empty token or an empty list, no request is made and no callback fires. The single-item call should also keep producing exactly one request with the same map as before.

@@ -1,8 +1,9 @@
 /*
- * Serves a fragment that lists the user's saved Q&A items and sends single items to the Q&A
- * collection endpoint. getListData sends page and num to the listing endpoint, and
- * getAskAnswerCollection sends one item id. Both attach the stored login token and hand the raw
- * response to the caller's callback. Subscriptions go through the fragment-bound helper, while
+ * Serves a fragment that lists the user's saved Q&A items and sends items to the Q&A
+ * collection endpoint. getListData sends page and num to the listing endpoint,
+ * getAskAnswerCollection sends one item id, and getAskAnswerCollections sends several ids one
+ * after another. All attach the stored login token and hand the raw response to the caller's
+ * callback. Subscriptions go through the fragment-bound helper, while
  * each response handler is built from the fragment's activity.
  */
 package com.example.farmingmasterymaster.ui.mycenternew.model;
@@ -18,7 +19,9 @@
 import com.example.farmingmasterymaster.sp.SpUtils;
 import com.example.farmingmasterymaster.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyCollectionAskQuestionModel extends MvpModel {
@@ -50,13 +53,10 @@
 
     //问答收藏
     public void getAskAnswerCollection(String id, final OnRequestCallback onRequestCallback) {
-        Map<String, Object> map = new HashMap<>();
         // With no stored token the method returns before any request is made, and neither callback
         // is invoked. A caller that shows a loading state should not wait on a reply in that case.
         if (EmptyUtils.isEmpty(SpUtils.getToken())) return;
-        // The item id travels under the key eid.
-        map.put("eid", id);
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getQACollection(SpUtils.getToken(), map), new HttpSubscriber<NULLBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
+        sendAskAnswerCollection(id, new HttpSubscriber<NULLBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
             @Override
             public void onSuccess(BaseBean<NULLBean, NULLBean> bean) {
                 onRequestCallback.onSuccess(bean);
@@ -68,4 +68,42 @@
             }
         });
     }
+
+    //批量问答收藏
+    public void getAskAnswerCollections(List<String> ids, final OnRequestCallback onRequestCallback) {
+        // As with the single call: without a stored token, or with no ids, nothing is sent and
+        // neither callback is invoked.
+        if (EmptyUtils.isEmpty(SpUtils.getToken()) || ids == null || ids.isEmpty()) return;
+        sendNextAskAnswerCollection(new ArrayList<>(ids), 0, onRequestCallback);
+    }
+
+    /**
+     * Sends ids in list order, the next only after the previous succeeded. The first failure goes to
+     * onFailed and the rest are not sent; ids already sent stay as the server left them. The
+     * response for the last id goes to onSuccess.
+     */
+    private void sendNextAskAnswerCollection(final List<String> ids, final int index, final OnRequestCallback onRequestCallback) {
+        sendAskAnswerCollection(ids.get(index), new HttpSubscriber<NULLBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
+            @Override
+            public void onSuccess(BaseBean<NULLBean, NULLBean> bean) {
+                if (index + 1 < ids.size()) {
+                    sendNextAskAnswerCollection(ids, index + 1, onRequestCallback);
+                } else {
+                    onRequestCallback.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(BaseBean<NULLBean, NULLBean> bean) {
+                onRequestCallback.onFailed(bean);
+            }
+        });
+    }
+
+    private void sendAskAnswerCollection(String id, HttpSubscriber<NULLBean, NULLBean> subscriber) {
+        Map<String, Object> map = new HashMap<>();
+        // The item id travels under the key eid.
+        map.put("eid", id);
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getQACollection(SpUtils.getToken(), map), subscriber);
+    }
 }
